The split tunneling content does avoidable work each time it recomposes. When the optional lambda is present, the box gets a brand new semantics modifier on every pass, although nothing that goes into it changes. The search field likewise gets a freshly assembled width-and-focus modifier on every pass. The box's content color animates, so these passes can come in quick succession, and a new modifier each time also makes the layout look changed when it is not. Repeated passes should stop rebuilding modifiers whose inputs are the same. What is drawn, the semantics and the focus behaviour must stay as they are.

The box variant already tries to be economical. It asks the composer for a remembered value, and when that is `empty` it creates `new IndexedLambda((byte) 25)` and stores it. The saving stops one step short, though: the `SemanticsModifier` wrapping that lambda is constructed outside the `empty` check, so every executed pass allocates a new one even though the lambda inside is the same object.

The search variant has the same shape. The focus handle comes out of a slot as `remembered2`, but `PathDrawer.withFocus(BoxDefaults.fillMaxWidth(modifier, 1.0f), keyboardController)` runs on every pass to produce an equivalent chain. Its inputs are the default modifier, the constant 1.0f and a handle that stays put once remembered, so the result has no reason to differ between passes.

This matters because the box's content color animates between its states, and while that runs the content is probably recomposed about once per frame. The allocation itself is small. The larger cost is likely downstream: code that compares the incoming modifier with the previous one sees a different instance and, unless the modifier type defines value equality, has to treat it as an update. I would still want to confirm how that comparison is done, but handing over the same instance is right either way.

Take the box with the lambda present and three executed passes in a row. Today the first pass creates one `IndexedLambda` and one `SemanticsModifier`, and the second and third each create another `SemanticsModifier`, giving one lambda and three modifiers. With the finished modifier in the slot, the first pass creates one of each and the later two only read it back: one lambda, one modifier. For the search field, three passes currently build three modifier chains around one `FocusHandle`; afterwards they build one chain around that same handle.

For the box I keep the single existing slot and change what it holds, from the lambda to the modifier that wraps it. Nothing else in that branch uses the lambda, so a second slot would only cost an extra read. The `SemanticsIds.lastId` read moves inside the check with the construction it sits beside. For the search field the handle has to keep its own slot, because the effect needs it too, so the chain gets a separate slot directly after it. The read is unconditional within the group, which keeps the slot order the same on every pass.

A static constant would be tempting for the semantics modifier, since its lambda is built only from a constant. I prefer the slot: it follows the pattern this code already uses and keeps one instance per place in the composition, whereas a constant would share one object between every box, and I would first have to check that a semantics modifier tolerates that. The search chain could not be a constant at all, as it carries a particular focus handle.

The lifetime edge is the optional lambda appearing or disappearing. The two branches open replace groups with different keys, so when the branch flips the remembered modifier should go away with its group, and a later return finds `empty` and builds a fresh one. That is how the lambda's slot behaves already. The handle and its chain share one group, so a chain should never outlive the handle it was built around.

A test should recompose the box several times with the lambda present and check that the modifier reaching the layout is the same instance each time, then do the same for the modifier passed to `searchField`. It should also leave the search state and come back, confirming that the field still takes focus with its new handle. The class comment should mention that the modifiers are remembered, so that nobody later feeds a changing value into either one without keying it.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with two variants chosen by kind. The first constructor sets kind 0,
  * which draws a box whose content color animates between disabled, selected and default colors.
- * That box gains a semantics modifier when the optional lambda is present. The second constructor
- * sets kind 1, which shows a search field tied to a remembered focus handle when both flags are
- * set, and a title otherwise. The shared fields hold different types per variant, and invoke casts
- * them according to kind.
+ * That box gains a semantics modifier, remembered after its first composition, when the optional
+ * lambda is present. The second constructor sets kind 1, which shows a search field tied to a
+ * remembered focus handle and focus modifier when both flags are set, and a title otherwise. The
+ * shared fields hold different types per variant, and invoke casts them according to kind.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants start from this constant, so a modifier built only from it and from
+        // remembered values can be remembered as well.
         Modifier modifier = ButtonImpl.DEFAULT;
         byte kind = this.kind;
         SlotMarker empty = ComposerConstants.EMPTY;
@@ -79,17 +81,17 @@
                         // but stays balanced in both cases.
                         composer.startReplaceGroup(-634794445);
                         Object remembered = composer.rememberedValue();
-                        // EMPTY means nothing was remembered yet, so the lambda is created once
-                        // and reused on later recompositions.
+                        // EMPTY means nothing was remembered yet. The slot holds the finished
+                        // modifier rather than just its lambda, so passes caused by the color
+                        // animation hand the same instance to the layout node.
                         if (remembered == empty) {
-                            remembered = new IndexedLambda((byte) 25);
+                            Function3 semanticsBlock = new IndexedLambda((byte) 25);
+                            AtomicInteger lastId = SemanticsIds.lastId;
+                            remembered = new SemanticsModifier(semanticsBlock);
                             composer.updateRememberedValue(remembered);
                         }
-                        Function3 semanticsBlock = (Function3) remembered;
-                        AtomicInteger lastId = SemanticsIds.lastId;
-                        SemanticsModifier semanticsModifier = new SemanticsModifier(semanticsBlock);
+                        modifier = (SemanticsModifier) remembered;
                         composer.end(false);
-                        modifier = semanticsModifier;
                     } else {
                         // Without the lambda, the modifier stays ButtonImpl.DEFAULT and the group
                         // is empty.
@@ -148,7 +150,15 @@
                             composer2.updateRememberedValue(remembered2);
                         }
                         FocusHandle keyboardController = (FocusHandle) remembered2;
-                        Modifier modifier3 = PathDrawer.withFocus(BoxDefaults.fillMaxWidth(modifier, 1.0f), keyboardController);
+                        // The chain depends only on the default modifier and the remembered focus
+                        // handle. Neither changes while this group is alive, so it is built once
+                        // and kept in its own slot after the handle.
+                        Object rememberedModifier = composer2.rememberedValue();
+                        if (rememberedModifier == empty) {
+                            rememberedModifier = PathDrawer.withFocus(BoxDefaults.fillMaxWidth(modifier, 1.0f), keyboardController);
+                            composer2.updateRememberedValue(rememberedModifier);
+                        }
+                        Modifier modifier3 = (Modifier) rememberedModifier;
                         PaymentCardKt.searchField(placeholderText, StringResources.stringResource(R.string.split_tunneling_search_hint, composer2), textStyles.inputStyle, textStyles.hintStyle, modifier3, leadingIcon, 0L, 0.0f, FieldDefaults.DEFAULT, onClearSearchClick, composer2, 805306368);
                         // The effect lambda is also created only on first composition, and it
                         // captures the remembered focus handle.
